Message text cannot contain deliberate line breaks. A '\n' in sMessage is measured like any other character and handed to the drawing code inside a row, so dialogue or help text cannot start a new line or leave a blank line between paragraphs. The only breaks are the automatic ones that width-based wrapping produces. A newline in the message should always end the current row. Consecutive newlines should give blank rows. A newline that falls exactly where wrapping already broke the row should not add an extra empty row. Messages without newlines must wrap and page exactly as they do today.

InitializeRows walks sMessage one character at a time. For each character it adds the glyph width, or the space width when Lib.getCharIndex returns -1, to iRowLength. A new row start goes into WordWrapIdx only when iRowLength reaches the usable width. Nothing looks at '\n'. A newline therefore costs whatever width the font lookup gives it, probably the space width, and stays inside the substring that ShowMessage passes to Lib.DrawString. The author cannot force a break, so the message is one flowing block of text.

The class already has a lineBreaks field that is initialised to 0 and never used. Counting honoured newlines in it fits the intent of that field and gives callers a cheap way to know whether a message has explicit structure. The field is package-visible, so I only give it a meaning. I don't rename or retype it.

The row model makes newlines easy to fit in. A row runs from iWordWrapIdx[i] to iWordWrapIdx[i + 1] - 1, and the character at the wrap point is dropped. If a newline at index i pushes i + 1 as the next row start, the previous row becomes substring(start, i). That leaves out exactly the newline and nothing else. The end marker sMessage.length() + 1 and the sentinel 0 still follow, so ShowMessage, iTotalLines and the page arithmetic need no change. I only correct the ShowMessage comment, which speaks of "the character at the wrap point" and should also cover the newline.

The newline has to be handled before the width lookup, and the loop body then skips with continue. If the newline still added to iRowLength, it could itself trigger a width wrap on the same index and produce a second row start. After the newline I reset iRowLength to 0 and set iLastWordIdx to i + 1. The second reset matters. If a word after the newline is wider than a row, the existing test iLastWordIdx <= WordWrapIdx.lastElement() must be true so the word is broken in place. If iLastWordIdx still pointed before the newline, the wrap-back branch would send i back into the previous row, and the text would be scanned again across the forced break.

One interaction needs care. When the width check wraps on a space at index i - 1, it pushes i. If sMessage[i] is then '\n', pushing i + 1 would create a row from i to i + 1, which is an empty substring. That is a blank line the author never asked for, and it only appears when the text happens to fill the row exactly. In that case I move the last row start to i + 1 with setElementAt and don't append. The previous row then ends at substring(start, i), which now keeps the space at i - 1 that the wrap alone would have dropped. The case is detected by WordWrapIdx.lastElement() == i together with i > 0 and sMessage.charAt(i - 1) != '\n'. The last two conditions keep a leading newline and a run of newlines behaving as real blank rows, because there the last start was produced by index 0 or by another newline, not by wrapping. The wrap-back branch cannot land on a newline: a newline before the overflow point would already have moved iLastWordIdx past itself.

Take "W0\nB1". Today, assuming it fits the width, WordWrapIdx ends as [0, 6, 0] with iTotalLines 1, and DrawString gets "W0\nB1" in one call. With the change the newline at index 2 pushes 3, giving [0, 3, 6, 0] and iTotalLines 2. Row 0 is substring(0, 2) = "W0" and row 1 is substring(3, 5) = "B1". lineBreaks is 1.

For "A\n\nB" the starts are 0, 2 and 3, then the marker 5 and the sentinel. The rows are "A", "" and "B", so the double newline is a blank row. A trailing newline as in "A\n" gives starts 0 and 2, marker 3, and a final empty row. That is consistent with how an explicit break reads, and iTotalLines counts it, so paging includes it.

I reset lineBreaks to 0 at the top of InitializeRows, next to the first row start. UpdateMessage calls InitializeRows again, so without the reset the count would keep growing across updates. Carriage returns are not treated specially. A "\r\n" pair would leave the '\r' at the end of the row, measured as before. Adding '\r' handling would widen the scope, so I leave it out.

Callers that pass text without '\n' follow the exact same path as today, because the new branch is never entered. This covers the generated word lists, "W0", and the long unbreakable word used to check wide input. Their rows, pages and ShowMessage output stay identical. The class comment describing iWordWrapIdx should mention that a newline also ends a row.

A test should check that "W0\nB1" renders two rows. It should check that a double newline yields an empty middle row and that lineBreaks matches the newline count after UpdateMessage. It should also build text whose space-wrap lands exactly on a newline and assert that no empty row appears there. Finally, paging should count newline-produced rows, so that rows_per_site + 1 single-word lines give sites == 1.

@@ -4,12 +4,14 @@
 
 /**
  * Word-wraps sMessage into rows and shows one page of rows at a time. iWordWrapIdx holds the start
- * index of each row, then the end marker sMessage.length() + 1, then a sentinel 0.
+ * index of each row, then the end marker sMessage.length() + 1, then a sentinel 0. A '\n' in
+ * sMessage always ends the current row; it is not drawn, and consecutive newlines give blank rows.
  */
 class Message {
 
 	String sMessage;
 	
+	// lineBreaks counts the '\n' characters honoured by the last InitializeRows run
 	int marginLeft = 0, marginRight = 0, marginTop = 0, marginBottom = 0, lineBreaks = 0,
 		page = 0;
 
@@ -68,8 +70,8 @@
 			// we have reached last line
 			if (iNext <= iCurr)
 				break;
-			// iNext - 1 drops the character at the wrap point. The end marker is length + 1, so
-			// the final row keeps its last character.
+			// iNext - 1 drops the character at the wrap point, or the '\n' that ended the row. The
+			// end marker is length + 1, so the final row keeps its last character.
 			String sTextToShow = sMessage.substring(iCurr, iNext - 1);
 			// i % rows_per_site restarts every page at marginTop.
 			Lib.DrawString(sTextToShow, marginLeft, marginTop + i % rows_per_site * (Global.iCharHeight[font] + Global.iLineSpacing), font);
@@ -86,11 +88,30 @@
 		if (WordWrapIdx == null)
 			WordWrapIdx = new Vector<Integer> (1);
 		WordWrapIdx.addElement(new Integer(0));
+		lineBreaks = 0;
 
 		// iterate through characters of text
 		for (int i = 0; i < sMessage.length(); i++) {
 			// read one char from input string
 			cTemp = sMessage.charAt(i);
+
+			// an explicit newline always ends the current row and takes no width
+			if (cTemp == '\n') {
+				lineBreaks++;
+				if (i > 0 && WordWrapIdx.lastElement().intValue() == i
+						&& sMessage.charAt(i - 1) != '\n') {
+					// the width check has just wrapped here, so the newline only moves the row
+					// start past itself instead of adding an empty row
+					WordWrapIdx.setElementAt(new Integer(i + 1), WordWrapIdx.size() - 1);
+				} else {
+					WordWrapIdx.addElement(new Integer(i + 1));
+				}
+				// the next row starts fresh; a word wider than a row is broken, not wrapped back
+				iRowLength = 0;
+				iLastWordIdx = i + 1;
+				continue;
+			}
+
 			iCharIdx = Lib.getCharIndex(cTemp, font);
 
 			// check if we have a space or char
